Adverts can end up belonging to the wrong room. If a user moves from one live room to another, a slow reply for the first room is still accepted: it overwrites the second room's adverts and is announced to the current listener. Until the new reply arrives, or if it fails, the lookups keep returning the previous room's adverts, and a reply that breaks off half-way leaves a partial set behind. The stored adverts and the listener's answer should always belong to the latest request, and a failed refresh of the same room should keep that room's adverts.

The class is one shared instance with one list of adverts and one listener. Both LiveMainActivity and MiniLiveMainActivity set their own listener on that instance and then call requestAd with a class id. So two requests can easily be in flight while there is only one place for their results to land. Nothing in the reply handling knows which request it is answering, and that is the root of the trouble.

In the present onSuccess, any reply that has an ads array clears advertInfoList, fills it again and calls whichever listener is set at that moment. Suppose room 101 is requested, then room 202, and the reply for 202 arrives first. The list holds the adverts of 202 and the listener is told about them. Then the reply for 101 arrives, clears the list, fills it with the adverts of 101 and calls the same listener again. The user sits in 202 and probably sees the adverts of 101.

The error path has the same gap. onError passes code -1 and the text error to the current listener without asking whether the failure concerns the request that listener cares about. With the same two rooms, a timeout on 101 after 202 has been answered well would tell the screen for 202 that its adverts failed. That is simply untrue, and the listener has no means of telling the difference.

There is also a quieter form of the problem that needs no late reply. The list is only cleared once a new ads array is at hand, so between requestAd for 202 and its reply, getWhiteBoardAD and getChatAD still answer with the adverts of 101. If the request for 202 fails at the server, that state lasts until a later reply brings an ads array. The lookups are public, so I treat their answers as something other code probably relies on.

Finally, the loop appends to the shared list as it parses. Take a reply with two items where the second lacks position. The list is cleared, the first item is added, getString throws, and the listener gets an error while the list keeps one advert out of two. The existing comment admits as much. If the same room had a full set from an earlier reply, that good set has been replaced by a fragment.

I want one rule to cover all of this: the list and the listener only ever reflect the latest request. The simplest way to express it is to number the requests. requestAd takes the next number when it starts, the callback object keeps that number in a final local, and every reply is compared with the latest number before it may touch anything. In the example above, 101 gets number 1 and 202 gets number 2, so the late reply carries 1, the comparison with 2 fails, and it is dropped in silence.

Comparing room ids alone would be less code, but it is weaker. The two activities may well ask for the same class id one after the other, and then both replies match the room, so the second listener would be called twice. Going from 101 to 202 and back to 101 has the same flaw, because the very first reply would pass as current. A number that only grows separates these cases, and it gives each latest request at most one reply that counts.

Storing a listener with each request is the other option the code suggests. That would change what setOnAdverRequestListener means: today a listener set after the request still receives the reply, and passing null silences it. I keep the single field and its check at delivery time, so both habits go on working. The number only decides whether there is something to deliver at all.

I still need the room id for one decision, which is what to do with the stored adverts when a request starts. If the room differs from the previous request, the old adverts are wrong at once and the list becomes empty. If the room is the same, the request is a refresh, and keeping the adverts already known is better than blanking them. So after a good reply for 101, a second request for 101 that fails leaves the lookups answering as before, while a failed request for 202 leaves them returning null.

For the partial set, I parse into a local list and hand it over only when the loop has finished. With the two-item reply that breaks on the second item, the exception now leaves the shared list untouched: it stays empty for a new room, or keeps the earlier adverts for a refresh. The listener still gets -1 and error, as it does now. Skipping just the broken item would be friendlier, but it would turn an error into a success, which is a different decision and not one I want to slip in here.

The listener's two adverts should come from the reply being delivered, so I choose them from the local list and not through the public lookups. That needs the first-match search to accept a list, and the two lookups hold the same loop twice already, so all of them can share one search. The order and the comparison stay as they are: an item with position 1 is the whiteboard advert, position 2 is the chat advert, the first match wins, and no match gives null. A reply with an empty ads array therefore still reports success with two nulls.

I do not know from this code which thread the HTTP callback uses, so I would rather not lean on it. Starting a request, storing a reply and checking the number are synchronized on the instance, which makes the comparison and the replacement of the list one step. The list field becomes volatile and a list is never modified once it has been stored, so a lookup can walk it safely. I do not hold the lock while calling the listener, since it may do anything, including asking for adverts again. If callbacks do run on another thread, a tiny window remains between the check and the call, and I accept that.

Some details need care. A null room id is put into the URL as the text null today, so I compare String.valueOf of the id and a null cannot throw. The delivery stays inside the existing try, so a listener that throws from onSuccess still gets onError while its request is the latest. A dropped reply falls through to the end of the method, which keeps the AppMethodBeat calls paired. I give the new private methods no such calls, because I have no ids to assign to them. The class comment says every failure reaches the listener, and that has to be reworded.

A test should hold the replies back and release them in a chosen order. Request 101, then 202, answer 202 and then 101: the listener is called once, and both lookups return the adverts of 202. Repeat it with 101 failing late and expect no error call. Then check that switching rooms empties the lookups straight away, that a failed refresh of the same room keeps them, and that a reply broken at its second item yields one error and no partial set.

@@ -2,8 +2,10 @@
  * Fetches room adverts from a configured endpoint and keeps them in one shared list. requestAd
  * builds the URL from the advertisInfoUrl configuration and the room id, sends a GET and parses
  * the ads array into AdvertInfo objects. It then hands the listener the first whiteboard advert
- * and the first chat advert, either of which may be null. Every failure, from the server or from
- * parsing, reaches the listener as code -1 with the message error.
+ * and the first chat advert, either of which may be null. Only the latest request is answered: a
+ * reply to an earlier one is dropped, whether it succeeded or failed. A failure of the latest
+ * request, from the server or from parsing, reaches the listener as code -1 with the message
+ * error.
  */
 package com.dramevel.koo_main.advert;
 
@@ -47,10 +49,21 @@
     }
 
     /**
-     * Cleared when a response's ads array is read, so it holds the latest request's entries and
-     * the position lookups return the first match among them.
-     */
-    private List<AdvertInfo> advertInfoList = new ArrayList<AdvertInfo>();
+     * The adverts of currentRoomId, empty until a reply for that room has been read in full. The
+     * list is replaced as a whole and never modified once stored, so the position lookups can
+     * walk it whatever thread a reply arrives on.
+     */
+    private volatile List<AdvertInfo> advertInfoList = new ArrayList<AdvertInfo>();
+
+    /**
+     * The room named by the latest request, null before the first one.
+     */
+    private String currentRoomId;
+
+    /**
+     * Number of the latest request. A reply to a request with another number is out of date.
+     */
+    private int latestRequestNo = 0;
 
     private AdvertRequest() {
         AppMethodBeat.i(32659);
@@ -65,33 +78,62 @@
      */
     public AdvertInfo getWhiteBoardAD() {
         AppMethodBeat.i(32660);
-        for (int i = 0; i < advertInfoList.size(); i++) {
-            AdvertInfo advertInfo = advertInfoList.get(i);
-            if (POSITION_NORMAL.equals(advertInfo.getPosition()))
-            {
-                AppMethodBeat.o(32660);
+        AdvertInfo advertInfo = findAd(advertInfoList, POSITION_NORMAL);
+        AppMethodBeat.o(32660);
+        return advertInfo;
+    }
+
+    /**
+     * 获取聊天广告
+     */
+    public AdvertInfo getChatAD() {
+        AppMethodBeat.i(32661);
+        AdvertInfo advertInfo = findAd(advertInfoList, POSITION_CHAT);
+        AppMethodBeat.o(32661);
+        return advertInfo;
+    }
+
+    /**
+     * Returns the first advert with the given position, or null if there is none.
+     */
+    private static AdvertInfo findAd(List<AdvertInfo> adverts, String position) {
+        for (int i = 0; i < adverts.size(); i++) {
+            AdvertInfo advertInfo = adverts.get(i);
+            if (position.equals(advertInfo.getPosition())) {
                 return advertInfo;
             }
         }
-        AppMethodBeat.o(32660);
         return null;
     }
 
     /**
-     * 获取聊天广告
-     */
-    public AdvertInfo getChatAD() {
-        AppMethodBeat.i(32661);
-        for (int i = 0; i < advertInfoList.size(); i++) {
-            AdvertInfo advertInfo = advertInfoList.get(i);
-            if (POSITION_CHAT.equals(advertInfo.getPosition()))
-            {
-                AppMethodBeat.o(32661);
-                return advertInfo;
-            }
+     * Makes a new request the latest one and returns its number. The stored adverts are dropped
+     * when the room changes and kept when the same room is asked for again.
+     */
+    private synchronized int startRequest(String roomId) {
+        String room = String.valueOf(roomId);
+        if (!room.equals(currentRoomId)) {
+            currentRoomId = room;
+            advertInfoList = new ArrayList<AdvertInfo>();
         }
-        AppMethodBeat.o(32661);
-        return null;
+        latestRequestNo++;
+        return latestRequestNo;
+    }
+
+    /**
+     * Stores the adverts of a reply, unless a newer request has been started since. Returns
+     * whether they were stored.
+     */
+    private synchronized boolean storeAdverts(int requestNo, List<AdvertInfo> adverts) {
+        if (!isLatestRequest(requestNo)) {
+            return false;
+        }
+        advertInfoList = adverts;
+        return true;
+    }
+
+    private synchronized boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
     }
 
     /**
@@ -103,6 +145,8 @@
         // up; for example, room 123 gives the base URL followed by /RoomAd?roomid=123.
         adUrl = String.valueOf(GK.getConfiguration(ConfigType.advertisInfoUrl.name()));
         String url = adUrl + "/RoomAd?roomid=" + roomId;
+        // Kept by the callback below, so that a late reply can be told from the current one.
+        final int requestNo = startRequest(roomId);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
@@ -111,7 +155,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     JSONArray jsonArray = jsonObject.getJSONArray("ads");
-                    advertInfoList.clear();
+                    List<AdvertInfo> adverts = new ArrayList<AdvertInfo>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         AdvertInfo advertInfo = new AdvertInfo();
@@ -119,16 +163,16 @@
                         advertInfo.setImgUrl(object.getString("img"));
                         advertInfo.setTips(object.getString("tips"));
                         advertInfo.setPosition(object.getString("position"));
-                        // Items are appended as they are parsed, so a key missing part-way through
-                        // leaves the earlier items in the list even though the listener gets an
-                        // error.
-                        advertInfoList.add(advertInfo);
+                        adverts.add(advertInfo);
                     }
-                    if (onAdverRequestListener != null) {
-                        onAdverRequestListener.onSuccess(getWhiteBoardAD(), getChatAD());
+                    // Stored only once every item has been read, so a key missing part-way through
+                    // leaves the stored adverts as they were.
+                    if (storeAdverts(requestNo, adverts) && onAdverRequestListener != null) {
+                        onAdverRequestListener.onSuccess(findAd(adverts, POSITION_NORMAL),
+                                findAd(adverts, POSITION_CHAT));
                     }
                 } catch (Exception e) {
-                    if (onAdverRequestListener != null) {
+                    if (isLatestRequest(requestNo) && onAdverRequestListener != null) {
                         onAdverRequestListener.onError(-1, "error");
                     }
                 }
@@ -138,7 +182,7 @@
             @Override
             public void onError(int code, String err) {
                 AppMethodBeat.i(32658);
-                if (onAdverRequestListener != null) {
+                if (isLatestRequest(requestNo) && onAdverRequestListener != null) {
                     // The server's code and message are discarded; the listener only ever sees -1
                     // and error.
                     onAdverRequestListener.onError(-1, "error");
